The minion opening animation is silent from start to finish. The lock head vanishes, the chest lid opens, rewards pop out and the chest closes, and none of it makes a sound. The only sound configured is the one played when the crate disappears at the very end. Server owners want to attach sounds from the existing sound config to these moments, each with its own volume and pitch, the same way the disappear sound works. Leaving these sounds unconfigured must keep today's silent behaviour, and a misspelled sound name must not break the opening.

Today the animation has three visible moments inside run(). At counter 25 the head hologram wearing headLock is marked for destruction and, for a chest, ender chest or air block, timeToOpen is set so that the next sendPackets sends the chest open packet. At counter 33 a main-thread task draws the rewards, builds the item packets and sets spawnItems. The close comes from the task scheduled in the constructor, whose first inner task sets timeToClose, removes dropped items and marks the minion for destruction. Nothing in these paths plays a sound. The one sound in the class sits in clearRunnable and is read from the "Breakout_Animation_Sounds.On_Crate_Disappear" key.

That is the gap. The sound config already holds named lists of sounds (MonthlyCrate.sounds) and integer volumes (MonthlyCrate.soundsVolumes). The disappear sound shows the convention: a list under a key, plus the same key with "_Volume" and "_Pitch" appended. A server owner cannot attach anything to the lock break, the chest opening, the rewards appearing or the chest closing, even though these are the moments a player actually watches.

I am adding four keys under a "Minion_Animation_Sounds" prefix: On_Lock_Break, On_Chest_Open, On_Rewards_Appear and On_Chest_Close. They are private constants next to soundHearingDistance, since that field already governs who hears sounds. If a key is absent, the helper returns at once. Existing configs therefore keep the animation exactly as silent as it is now, and no stored format changes. These are only new optional entries.

The playing itself goes into one helper, playAnimationSounds(String key), placed beside getNearbyEntitiesSounds. It picks listeners the same way the disappear sound does: getNearbyEntitiesSounds() plus the online opener, each sound played at MainLoc through SoundData.playTo. With individual visibility getNearbyEntitiesSounds returns an empty set, so only the opener hears. Otherwise every same-world player whose squared distance is below soundHearingDistance squared is included. With the default of 8, that means a squared distance under 64.

I considered folding the clearRunnable loop into the new helper. I am leaving it alone. That loop calls get() on the Optional from XSound.matchXSound and get() on the volume map with no default, so an unknown name throws and a missing volume passes null to SoundData. Rerouting it through a lenient helper would quietly change how an existing setting behaves, and this task does not ask for that. The new keys get the lenient handling from the start. A null or empty name is skipped, a name that matches no XSound is skipped through orElse(null) instead of throwing, and volume and pitch fall back to 1 through getOrDefault. getOrDefault with an int literal already works on soundsVolumes for "Sound_Hearing_Distance", so it yields an Integer just like the get() calls that SoundData accepts today.

Threading needs care. One caller registers this runnable with scheduleAsyncRepeatingTask, so run() may execute off the main thread at counter 25. getNearbyEntitiesSounds iterates Bukkit.getOnlinePlayers and reads player locations, and playing sounds to players is main-thread work. The file already handles this at counter 33 by handing the reward work to runTask. The helper follows the same pattern. If Bukkit.isPrimaryThread() is false, it schedules a main-thread BukkitRunnable that calls itself again and returns. The reward task and the close task already run on the main thread, so their calls play immediately. Only the counter-25 calls may be deferred, and at most by one tick.

The containsKey check comes before the thread hop on purpose. An unconfigured key then costs nothing and schedules nothing. That matters because run() is called repeatedly and most servers will not set these keys.

For placement, the lock break sound goes right after pickaxeGhost.setTimeToDestroy(true) at counter 25. It plays regardless of block type, just as the head hologram is destroyed regardless of block type. The chest open sound goes inside the existing chest, ender chest or air check, next to timeToOpen = true, so it plays exactly when the open packet is queued. The rewards sound goes after spawnItems = true inside the counter-33 task, once the rewards are drawn and their spawn packets are ready. The close sound goes into the first close task, beside minion.setTimeToDestroy(true).

The close sound is gated on chestClosePacket != null rather than a fresh block type check. The constructor builds that packet only for a chest, an air block or an ender chest, so the test matches what the close packet is built for. It also keeps the sound from playing on a crate displayed as some other block, where no lid closes. This differs slightly from the open check, which reads the block type at counter 25. For the normal case, where the block does not change during the animation, both agree.

Only the first close task plays the sound, not the second. Both are scheduled 160 ticks after the 14-tick delay and both set timeToClose, so a sound in each would play the close twice in the same tick.

Two examples. With no Minion_Animation_Sounds entries in the config, every call returns at the containsKey check, and the animation behaves exactly as it does now. Now suppose "Minion_Animation_Sounds.On_Chest_Open" lists one valid chest opening sound name and has no volume or pitch keys, the crate block is a chest, and visibility is All. At counter 25 the helper finds the key. If run() is on an async thread, it hops to the main thread. It then builds a SoundData with volume 1 and pitch 1 and plays it at MainLoc to the opener and to every player in the crate's world within a squared distance of 64. If that list also held a misspelled name, that entry is skipped and the valid one still plays.

Comments have to follow the code. The class header now mentions the optional sounds and their key prefix. The counter-25 comment mentions the lock break and chest open sounds. The closing-timeline comment in the constructor now says the first task also plays the chest close sound. The comment on the counter-33 task still holds, because the sound plays inside that same main-thread task.

A test should pin down several things. With no keys configured, no SoundData is ever played and no extra task is scheduled. An unknown sound name is skipped without an exception. Missing volume and pitch default to 1. A call from an async thread plays only after moving to the main thread. The chest open sound does not play when the block is none of the three chest types. The close sound plays once per opening, not twice. With individual visibility, only the opener hears any of the four sounds.

@@ -8,7 +8,8 @@
  * opens the chest and draws rewards at set ticks, then increments the counter and calls
  * sendPackets. sendPackets turns the flags set by run() and the scheduled tasks into packets for
  * every viewer, and clearRunnable queues the rewards, restores blocks and holograms, and releases
- * the global opening bookkeeping.
+ * the global opening bookkeeping. Optional sounds listed under Minion_Animation_Sounds in the sound
+ * config mark the lock breaking, the chest opening, the rewards appearing and the chest closing.
  */
 package me.PM2.AdvancedCrates.animations.minion;
 
@@ -147,6 +148,14 @@
      * key is missing.
      */
     int soundHearingDistance = MonthlyCrate.soundsVolumes.getOrDefault("Sound_Hearing_Distance", 8);
+    /**
+     * Sound config keys for the animation's moments; a key missing from the config plays nothing.
+     * Volume and pitch are read from the same key with _Volume and _Pitch appended.
+     */
+    private static final String SOUND_LOCK_BREAK = "Minion_Animation_Sounds.On_Lock_Break";
+    private static final String SOUND_CHEST_OPEN = "Minion_Animation_Sounds.On_Chest_Open";
+    private static final String SOUND_REWARDS_APPEAR = "Minion_Animation_Sounds.On_Rewards_Appear";
+    private static final String SOUND_CHEST_CLOSE = "Minion_Animation_Sounds.On_Chest_Close";
     /**
      * Keys this opening in the crate's reward queue.
      */
@@ -258,9 +267,9 @@
         minion.teleport(minionLocation);
         minion.createTeleportPacket();
         // Closing timeline: this task fires 14 ticks after construction and schedules two tasks
-        // 160 ticks later, 174 ticks in total. The first removes the dropped items and destroys
-        // the minion; the second closes the chest, despawns the item packets and runs
-        // clearRunnable.
+        // 160 ticks later, 174 ticks in total. The first removes the dropped items, destroys the
+        // minion and plays the chest close sound; the second closes the chest, despawns the item
+        // packets and runs clearRunnable.
         new BukkitRunnable() {
             @Override
             public void run() {
@@ -270,6 +279,10 @@
                         timeToClose = true;
                         droppedItems.forEach(item -> item.remove());
                         minion.setTimeToDestroy(true);
+                        // Only blocks that got a close packet have a lid to close.
+                        if (chestClosePacket != null) {
+                            playAnimationSounds(SOUND_CHEST_CLOSE);
+                        }
                         sendPackets();
                     }
                 }.runTaskLater(MonthlyCrate.getInstance(), 160L);
@@ -341,13 +354,16 @@
             minion.setBodyPose(getNextPose(360, 23, taskHelper.getCounter(), 33, bodyFinalPose2, false), 0, 0);
             minion.setHeadPose(getNextPose(360, 23, taskHelper.getCounter(), 33, headFinalPose2, false), 0, 0);
         }
-        // At tick 25 the head hologram is destroyed, the minion's hand item becomes a stick, and
-        // the chest opens if the block is a chest, an ender chest or air.
+        // At tick 25 the head hologram is destroyed with the lock break sound, the minion's hand
+        // item becomes a stick, and the chest opens with its sound if the block is a chest, an
+        // ender chest or air.
         if (taskHelper.getCounter() == 25) {
             pickaxeGhost.setTimeToDestroy(true);
+            playAnimationSounds(SOUND_LOCK_BREAK);
             minion.createEquipmentPacket(new ItemStack(Material.STICK));
             if (block.getType() == Material.CHEST || block.getType() == Material.ENDER_CHEST || block.getType() == Material.AIR) {
                 timeToOpen = true;
+                playAnimationSounds(SOUND_CHEST_OPEN);
             }
         }
         // Metadata is rebuilt every tick so the new poses go out in this call's sendPackets.
@@ -387,6 +403,7 @@
                         droppedItemsDestroyPackets.add(handler.getItemDestroyPacket(entityItem));
                     }
                     spawnItems = true;
+                    playAnimationSounds(SOUND_REWARDS_APPEAR);
                 }
             }.runTask(MonthlyCrate.getInstance());
         }
@@ -732,6 +749,36 @@
     }
 
     /**
+     * Plays every sound listed under the given key at the crate to the same listeners as the
+     * disappear sound: players within hearing distance plus the online opener. A missing key plays
+     * nothing, names that match no sound are skipped, and volume and pitch default to 1. Off the
+     * main thread the sounds are handed to a main-thread task.
+     */
+    public void playAnimationSounds(String key) {
+        if (!MonthlyCrate.sounds.containsKey(key)) return;
+        if (!Bukkit.isPrimaryThread()) {
+            new BukkitRunnable() {
+                @Override
+                public void run() {
+                    playAnimationSounds(key);
+                }
+            }.runTask(MonthlyCrate.getInstance());
+            return;
+        }
+        Set<Player> listeners = new HashSet<>(getNearbyEntitiesSounds());
+        if (pl != null && pl.isOnline()) {
+            listeners.add(pl);
+        }
+        for (String temp : MonthlyCrate.sounds.get(key)) {
+            if (temp == null || temp.isEmpty()) continue;
+            XSound sound = XSound.matchXSound(temp).orElse(null);
+            if (sound == null) continue;
+            SoundData data = new SoundData(sound, MonthlyCrate.soundsVolumes.getOrDefault(key + "_Volume", 1), MonthlyCrate.soundsVolumes.getOrDefault(key + "_Pitch", 1));
+            listeners.forEach(player -> data.playTo(player, MainLoc));
+        }
+    }
+
+    /**
      * Linear ramp from currentPose: it adds (finalPose - currentPose) / (endTick - startTick) per
      * elapsed tick, or subtracts it when forwards is true, so it lands on finalPose at endTick
      * only when forwards is false. currentTick equal to startTick counts as one tick, and equal
